The example host waits for the pay page by looping until some activity is started. If the plugin never starts one, the run hangs forever with no hint about which step stalled. It should give up after a bounded, adjustable number of rounds and fail with a message naming the step.

After `plugin.pay(...)` the example keeps `page` at null and spins a `while` loop. Each pass calls `TestHost.await(() -> true)` to pump pending work, then asks `shadowOf(activity).getNextStartedActivity()` for an intent. The comment already admits the weakness: if no activity is ever started, the loop does not end. A broken pay flow, such as a plugin that reports an error instead of opening the billing page, turns the whole example into a silent hang. Nothing is printed for pay or for any later step, and the output gives no clue which step stalled.

I want the wait bounded. I could wrap the loop in a counter inline, but the wait is a self-contained "pump until something is started" operation. It reads better as a small static helper beside `logs`, taking the activity and a step name for the failure message. The bound should be adjustable, because how much work one `await(() -> true)` pass drains probably depends on `TestHost`. `Integer.getInteger("example.pageRounds", 100)` lets someone running the example through exec raise it without touching code. When the rounds run out, the helper throws an `AssertionError`. That fits the JUnit runner the example already uses, and the run ends as a failure instead of hanging. The helper declares `throws Exception` in case `await` declares a checked exception. `run()` already throws `Exception`, so the call site compiles either way.

Edge cases follow. If the property is set to 0 or a negative number, no round runs and the helper fails at once. Before, the loop always tried at least once. That is acceptable for an explicit setting. The successful path is unchanged: the first non-null intent is returned and goes straight into `Robolectric.buildActivity(SDKActivity.class, page)`. The comment above the call has to stop saying the wait never ends.

Take a pay flow that starts the page on the second pump. Today `page` is set after two passes, and the new helper returns the same intent after two rounds. Now take a flow that never starts anything. Today the run never finishes. With the default property it makes 100 rounds and then fails with "pay: no activity started after 100 rounds".

@@ -102,14 +102,10 @@
         plugin.pay(new JSONObject().put("role_id", "r1").put("role_name", "hero").put("product_id", "p6")
                 .put("product_name", "60金币").put("amount", "6").put("server_id", "8157").put("server_name", "s1")
                 .put("extend", "ext").put("order", "cp-1"));
-        Intent page = null;
-        // The pay page is started asynchronously, so this loop pumps with an always-true await and
-        // asks the shadow for the next started intent until one appears; if no activity is ever
-        // started it does not end.
-        while (page == null) {
-            TestHost.await(() -> true);
-            page = shadowOf(activity).getNextStartedActivity();
-        }
+        // The pay page is started asynchronously, so this pumps with an always-true await and asks
+        // the shadow for the next started intent until one appears, failing after the number of
+        // rounds set by the example.pageRounds system property.
+        Intent page = startedActivity(activity, "pay");
         // Building SDKActivity from the captured intent runs its onCreate, which makes a
         // PayWebView the first child of the content view, read back on the next line.
         SDKActivity payActivity = Robolectric.buildActivity(SDKActivity.class, page).setup().get();
@@ -165,6 +161,19 @@
         TestHost.stop();
     }
 
+    /** The next activity the given activity started, pumping until one appears or the rounds run out. */
+    private static Intent startedActivity(Activity activity, String step) throws Exception {
+        int rounds = Integer.getInteger("example.pageRounds", 100);
+        for (int round = 0; round < rounds; round++) {
+            TestHost.await(() -> true);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new AssertionError(step + ": no activity started after " + rounds + " rounds");
+    }
+
     /** The log lines the given tag wrote so far. */
     private static String logs(String tag) {
         // Joins every message logged under the tag, each followed by "; ", so two lines a and b
